The WeChat result screen can leave the user stuck behind the undismissable "正在登录..." dialog. Only success, cancel and auth-denied results are handled. A failed send, an unsupported WeChat version, a general error, a result of an unknown type, or an intent that dispatches nothing all leave the dialog up with nothing running behind it. A successful login reply with an unexpected message closes the screen without saying why. Every path should end with the screen closed and, for a failure, a message the user can understand. The dialog should appear only while a login request is actually in flight.

Today onCreate hands the intent to App.iwxapi.handleIntent and then, unless the activity is already finishing, shows a ProgressDialog reading "正在登录...". That decision rests on a single signal, isFinishing(). It assumes every dispatched result either finishes the activity or starts a login request that will finish it later. onResp does not keep that promise. Its outer switch has cases only for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the inner switch under ERR_OK covers only the login and share types. Any other combination falls out of both switches without calling finish. onCreate then shows the dialog, and no callback will ever dismiss it.

The dialog comes from the three-argument ProgressDialog.show, so the user probably cannot cancel it with back either. The screen is effectively dead until the process goes away. The same happens when handleIntent dispatches nothing at all, for instance when the intent did not come from WeChat. It also happens when WeChat calls onReq, which only logs.

Take a concrete input. WeChat reports ERR_SENT_FAILED for a login request. Under the present lines no case matches, nothing finishes, and onCreate shows "正在登录..." for good. Under the new lines the failure branch shows "登录请求发送失败", the activity finishes inside handleIntent, and onCreate never shows the dialog. For ERR_UNSUPPORT the user sees "当前微信版本不支持该操作", which names the real reason. ERR_COMM and any other code fall back to the existing "登录失败" or "分享失败", chosen by the response type exactly as the cancel case already does.

I want the dialog to reflect what is actually happening, not to be inferred from whether the activity happens to be finishing. loginLoad is the only place that starts work that needs waiting for, so it sets a loginPending flag before posting. After handleIntent returns, onCreate shows the dialog only when that flag is set and the activity is not already finishing. Otherwise it finishes. That one rule covers every gap at once: unknown error codes, unknown types under ERR_OK, onReq, and an intent that dispatches nothing. No case has to be enumerated for it.

I considered checking the boolean that handleIntent returns. It would catch the "nothing dispatched" case but not an onResp that quietly does nothing. It also depends on how App.iwxapi behaves, which may well be a test double in the Robolectric setup. The flag depends only on this class's own code, so I prefer it.

I still give the failure codes explicit handling rather than relying only on the flag. The flag prevents the hang, but the user would see the screen vanish without explanation. So onResp keeps the ERR_OK branch and sends every other code through one default branch. That branch picks a message with a small failureMessage helper. Cancel and auth-denied keep their current toasts, "分享失败" for a share and "登录失败" otherwise, because they land in the helper's default case. The two duplicated blocks for those codes collapse into that single path.

Under ERR_OK, an unknown type now finishes without a toast, since there is nothing meaningful to say. The share case shows "微信分享成功" and finishes as before. The login case gets one more check. If the SendAuth.Resp code is empty, there is nothing to send, and posting it would only produce a server error. It finishes with "登录失败" instead.

The same show-toast, dismiss-dialog, finish pattern appears in every branch of the login callback. Now it is also needed from onResp, where progressDialog is still null because onCreate has not reached the show call yet. So I fold it into one finishWithMessage helper. It shows the toast when the message is non-null, dismisses the dialog only if one exists, and finishes. That removes the reasoning in the field comment that the callbacks can dismiss unconditionally because the login branch never finishes. That comment would no longer be the whole story, so I rewrite it: the dialog exists only while a login is pending and may be null.

In onResponse, the structure becomes flat early returns. A null WXBean ends with "登录失败" as before. A non-zero code ends with the server's message as before; the only difference is that a null message no longer produces an empty toast. For code 0, the two independent ifs become an if / else-if / else chain over a local message. Comparing with "ok".equals(message) and null-checking before contains also means a code-0 reply without a message no longer throws inside the callback.

The else branch is the behavioural change a user notices. Take a code-0 reply whose message is neither "ok" nor contains "未绑定". Today the dialog is dismissed and the activity finishes without any feedback. With the change, that message is shown as a toast before finishing, and an empty message falls back to "登录失败". The inline comment describes the old silent close, so it is updated.

The "ok" branch keeps its order: toast "登录成功", write accessToken, userId and phone through SpUtil, start MainUi, stop MainService, then dismiss and finish. The preference keys and formats stay identical, since other screens probably read them. I add one check: if the second parse as BindPhoneBean yields no data or no user, there is no session to store. That outcome becomes a failed login rather than a NullPointerException in the network callback, which would otherwise leave the dialog up. The "未绑定" branch still starts BindPhoneActivity with the openId extra under the same key, then finishes through the helper.

The request parameters, the URL and the entityId value stay exactly as they are. Setting the flag at the start of loginLoad happens before okHttpPost, so even a callback delivered synchronously would run before onCreate looks at the flag. In that case finish has already been called, isFinishing is true, and onCreate returns without showing a dialog. finishWithMessage copes with the null dialog.

The existing tests should keep their current results. A cancelled result still toasts "登录失败" and finishes. The "wx-code-10" login with errCode 0 still starts the request with the dialog showing, and then moves to MainUi or BindPhoneActivity depending on the stubbed reply. New tests should pin down the rest. An intent with ERR_SENT_FAILED for a login finishes immediately with no dialog and the "登录请求发送失败" toast. An ERR_UNSUPPORT share shows the version message. A code-0 reply with an unexpected message shows that message and finishes. A login result with an empty code never reaches the network and finishes with "登录失败".

@@ -5,7 +5,10 @@
  * finishes, or passes the login code to loginLoad. loginLoad posts the code to the server.
  * Depending on the reply, it stores the access token, user id and phone in preferences and opens
  * MainUi, or it opens BindPhoneActivity with the openId. Every callback outcome of loginLoad
- * dismisses the progress dialog and finishes the activity.
+ * dismisses the progress dialog and finishes the activity. The login dialog is shown only while a
+ * login request is pending; any other result (failure codes, unknown types, requests from WeChat,
+ * or an intent that dispatches nothing) finishes the activity right away, with a toast where the
+ * user needs to know what went wrong.
  */
 package com.beltatro.adas.wxapi;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -53,11 +57,15 @@
     //分享
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     /**
-     * Stays null if the result already finished the activity in onCreate. The login callbacks
-     * still dismiss it, because loginLoad is reached only from the login branch, and that branch
-     * does not call finish.
+     * Shown only while a login request is pending. Stays null if the result already finished the
+     * activity in onCreate, so finishWithMessage checks it before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by loginLoad once the auth code has been posted; onCreate shows the login dialog only
+     * when this is true and otherwise finishes, so no result can leave the dialog up forever.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -67,13 +75,18 @@
         // rest of the app.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         context = getApplicationContext();
-        // Dispatches the WeChat result to onReq/onResp; the progress dialog is shown afterwards,
-        // unless the result already finished this activity, so a login request runs while
-        // "正在登录..." is displayed.
+        // Dispatches the WeChat result to onReq/onResp. The progress dialog is shown afterwards
+        // only if a login request is actually running, so "正在登录..." is displayed while it runs.
         App.iwxapi.handleIntent(getIntent(), this);
 
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginPending) {
             progressDialog = ProgressDialog.show(this, "", "正在登录...");
+        } else {
+            // Nothing was dispatched that still needs an answer, so there is nothing to wait for.
+            finish();
         }
     }
 
@@ -86,43 +99,35 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Error codes other than success, cancel and auth-denied are ignored here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only type 1 (login) and type 2 (share) are handled; any other type does nothing
-                // here.
+                // Type 1 (login) and type 2 (share) are handled; any other type simply closes.
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         // The cast holds because type 1 is the auth response. Its code is
                         // forwarded to the server.
                         String code = ((SendAuth.Resp) resp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            // Without a code there is nothing the server could log in with.
+                            finishWithMessage("登录失败");
+                            break;
+                        }
                         LogUtil.e("code received");
                         loginLoad(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
-                        showToast("微信分享成功");
+                        finishWithMessage("微信分享成功");
+                        break;
+                    default:
                         finish();
                         break;
                 }
                 break;
-            // A cancel and an auth denial are treated the same way: a share-specific or
-            // login-specific toast is shown, then the activity finishes.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    showToast("分享失败");
-                } else {
-                    showToast("登录失败");
-                }
-                finish();
+            // Every other code (cancel, auth denial, send failure, unsupported version, general
+            // error) shows a share-specific or login-specific toast, then the activity finishes.
+            default:
+                finishWithMessage(failureMessage(resp));
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    showToast("分享失败");
-                } else {
-                    showToast("登录失败");
-                }
-                finish();
-                break;
         }
     }
 
@@ -130,6 +135,8 @@
      * 微信登陆接口
      */
     private void loginLoad(String code) {
+        // Marks the request as in flight, so onCreate shows the login dialog instead of closing.
+        loginPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("wechatCode", code);
         // entityId is always sent as the fixed value "1" alongside the WeChat code.
@@ -137,9 +144,7 @@
         OkhttpUtil.okHttpPost("https://api.example/adas/app/user/login", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                showToast(getString(R.string.network_connection_failed));
-                progressDialog.dismiss();
-                finish();
+                finishWithMessage(getString(R.string.network_connection_failed));
             }
 
             @Override
@@ -148,49 +153,53 @@
                 // A null parse result is treated as a failed login.
                 WXBean wxBean = CommonUtils.fromJson(response, WXBean.class);
                 if (wxBean == null) {
-                    showToast("登录失败");
-                    progressDialog.dismiss();
-                    finish();
+                    finishWithMessage("登录失败");
+                    return;
+                }
+                // With a non-zero code, the server message is shown and this activity closes.
+                if (wxBean.getCode() != 0) {
+                    finishWithMessage(wxBean.getMessage());
                     return;
                 }
                 // Code 0 means the server accepted the request, and the message then picks the
                 // outcome. "ok" logs in, a message containing "未绑定" opens phone binding, and any
-                // other message just closes the activity.
-                if (wxBean.getCode() == 0) {
-                    if (wxBean.getMessage().equals("ok")) {
-                        // The same response is parsed a second time as BindPhoneBean to reach the
-                        // nested token and user fields that WXBean does not expose.
-                        BindPhoneBean bindPhoneBean = new Gson().fromJson(response, BindPhoneBean.class);
-                        showToast("登录成功");
-                        SpUtil.putString(context, "accessToken", bindPhoneBean.getData().getAccessToken());
-                        // Concatenating with "" stores the user id as a string, whatever its
-                        // numeric type.
-                        SpUtil.putString(context, "userId", "" + bindPhoneBean.getData().getUser().getUserId());
-                        SpUtil.putString(context, "phone", bindPhoneBean.getData().getUser().getPhone());
-                        //跳转到主页面
-                        startActivity(new Intent(WXEntryActivity.this, MainUi.class));
-                        LogUtil.e("MainService销毁");
-                        // MainService is stopped only after MainUi has been started, and only on a
-                        // full login.
-                        stopService(new Intent(context, MainService.class));
+                // other message is shown to the user before the activity closes.
+                String message = wxBean.getMessage();
+                if ("ok".equals(message)) {
+                    // The same response is parsed a second time as BindPhoneBean to reach the
+                    // nested token and user fields that WXBean does not expose.
+                    BindPhoneBean bindPhoneBean = new Gson().fromJson(response, BindPhoneBean.class);
+                    // Without the nested user data there is no session to store, so this counts
+                    // as a failed login instead of breaking the callback.
+                    if (bindPhoneBean == null || bindPhoneBean.getData() == null
+                            || bindPhoneBean.getData().getUser() == null) {
+                        finishWithMessage("登录失败");
+                        return;
                     }
-                    if (wxBean.getMessage().contains("未绑定")) {
-                        String openId = wxBean.getData().getOpenId();
-                        Intent i = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                        // The server-supplied openId travels to BindPhoneActivity under the extra
-                        // key "openId".
-                        i.putExtra("openId", openId);
-                        startActivity(i);
-                    }
-                    // Both code-0 outcomes reach this point, so the dialog closes and this
-                    // activity ends whether the next screen is MainUi or BindPhoneActivity.
-                    progressDialog.dismiss();
-                    finish();
+                    showToast("登录成功");
+                    SpUtil.putString(context, "accessToken", bindPhoneBean.getData().getAccessToken());
+                    // Concatenating with "" stores the user id as a string, whatever its
+                    // numeric type.
+                    SpUtil.putString(context, "userId", "" + bindPhoneBean.getData().getUser().getUserId());
+                    SpUtil.putString(context, "phone", bindPhoneBean.getData().getUser().getPhone());
+                    //跳转到主页面
+                    startActivity(new Intent(WXEntryActivity.this, MainUi.class));
+                    LogUtil.e("MainService销毁");
+                    // MainService is stopped only after MainUi has been started, and only on a
+                    // full login.
+                    stopService(new Intent(context, MainService.class));
+                    finishWithMessage(null);
+                } else if (message != null && message.contains("未绑定")) {
+                    String openId = wxBean.getData().getOpenId();
+                    Intent i = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
+                    // The server-supplied openId travels to BindPhoneActivity under the extra
+                    // key "openId".
+                    i.putExtra("openId", openId);
+                    startActivity(i);
+                    finishWithMessage(null);
                 } else {
-                    // With a non-zero code, the server message is shown and this activity closes.
-                    showToast(wxBean.getMessage());
-                    progressDialog.dismiss();
-                    finish();
+                    // Any other code-0 message explains why no login happened.
+                    finishWithMessage(TextUtils.isEmpty(message) ? "登录失败" : message);
                 }
             }
         },App.getInstance());
@@ -205,4 +214,34 @@
         // finish.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends this screen: shows the message if there is one, dismisses the login dialog if it was
+     * shown, and finishes. Safe to call from onResp, before onCreate has shown any dialog.
+     */
+    private void finishWithMessage(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Picks the toast for a non-success WeChat result, worded for a share or a login depending on
+     * the response type.
+     */
+    private String failureMessage(BaseResp resp) {
+        boolean share = RETURN_MSG_TYPE_SHARE == resp.getType();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return share ? "分享发送失败" : "登录请求发送失败";
+            default:
+                return share ? "分享失败" : "登录失败";
+        }
+    }
 }
